In the probe type panel, choosing the upstream SNP position should make the sense and antisense output choices unavailable, but it never does: both stay enabled whichever position is selected. Users can therefore set an output strand in a mode where the panel means to rule it out.

Selecting upstream should disable both choices, and selecting the centre position should make them available again. Pressing Advance or switching between best and multiple design must leave their state alone, so the panel keeps matching the selected position. The Advance dialog and the design options should otherwise work as they do now.

The listener clearly intends to switch the two output buttons off for the upstream position, because there is a branch that calls setEnabled(false) on itsOutputAntisensePRBtn and itsOutputSensePRBtn. That branch can't run in practice. Its condition asks whether aEvent.getSource() equals the localized value of UPSTREAM_SNP_RBTN. The source of an event from a Swing button is the button itself, and a component does not equal a label text. The three other conditions in the method compare aEvent.getActionCommand() with a localized value, which is the comparison that makes sense here.

Since the comparison is always false, control always falls to the else, which enables both output buttons. Take a click on the upstream option while both are enabled. The command is the upstream label, the source is the radio button, the test gives false, and both buttons end at setEnabled(true). With the command compared instead, the same click reaches the disabling branch and both end at setEnabled(false).

Swapping getSource() for getActionCommand() alone would not be enough. The present upstream test is a separate if whose else belongs only to it, so it also runs after an Advance press or a design choice. The panel registers this listener on itsAdvanceBtn, itsCentreRBtn, itsUpStreamRBtn, itsDesignBestRBtn and itsDesignMultipleRBtn. With the one-word fix, choosing upstream and then best design would disable the output buttons and immediately turn them back on, although upstream is still selected. That would be a subtler version of the same fault.

So I want the commands to be mutually exclusive. The method becomes a single else-if chain: Advance, multiple design, best design, upstream, and finally everything else. The first three then never reach the output buttons at all. For the sequence upstream followed by PROBE_BESTDESIGN_OPT, the present lines leave both output buttons enabled, while the chain leaves them disabled and still switches the distance and probe-count controls off. I read the command once into aCommand, so every branch visibly tests the same thing.

The last branch is where the centre position lands. I could name it with its own comparison, but I don't know the label key for that option from this method, and guessing one risks a condition that silently never matches, which is exactly the defect I am fixing. Testing the radio button field directly is another route, but it would mix two ways of recognising a control in one method. Keeping a plain else means any remaining command enables the output choices, as it does today, and of the five registered controls only the centre one should be left.

One assumption has to be checked in the panel: that the upstream radio button takes its text, or its explicit action command, from UPSTREAM_SNP_RBTN. It probably does, given that the design options are recognised that way. If it did not, the click would fall to the else and enable the buttons, so the result would be no worse than now, but the fix would have no effect. It is the first thing I would confirm by clicking through the panel.

The two output buttons always change together, so I move that pair into a small private method, setOutputChoicesEnabled, taking the wanted state. The upstream and centre branches then differ only in the boolean they pass, and neither can later drift into handling only one of the buttons. I leave the bodies of the two design branches alone, because they already do the right thing and only their conditions need to join the chain. The comment at the top speaks only of Advance and the design options, so it has to cover the position options as well.

Some edges are worth keeping in mind. Disabling a button does not clear its selection, so a strand chosen before going upstream is still chosen when the user returns to centre; I think that is the friendlier behaviour and I don't want to reset anything. If two labels happened to have the same text in some language, only the first matching branch would now run, whereas separate ifs could run more than one. Such labels would already be ambiguous to a user, so I accept that.

The listener reacts only to action events. If the panel can open with upstream already selected, or selects it programmatically through setSelected, no action event fires and the output buttons keep whatever state the panel gave them. Whether the panel handles that starting state still has to be checked, and it is a concern for the panel's own setup code. Likewise, if something else disables the output buttons, Advance and the design options will no longer turn them back on as a side effect, which is the wanted outcome.

A test should drive the panel's controls and look at isEnabled on both output buttons. Upstream must give false for both, and centre afterwards must give true. The important cases are the mixed ones: upstream followed by multiple design, by best design and by Advance, each of which must still give false. The reverse matters too: centre followed by the same three must leave both true. It should also confirm that the design options still enable and disable the minimum-distance and probe-count controls, since their conditions now sit inside the chain.

@@ -1,8 +1,10 @@
 /*
- * Serves the Advance button and the two design-mode radio options of ProbeTypePanel by comparing
- * action commands to localized labels. Advance opens a fresh AdvanceDlg, but only after the
- * focused field passes validation. The design options switch the minimum-distance and
- * multiple-probe controls on or off together.
+ * Serves the Advance button, the two design-mode radio options and the two SNP position radio
+ * options of ProbeTypePanel by comparing action commands to localized labels. Advance opens a
+ * fresh AdvanceDlg, but only after the focused field passes validation. The design options switch
+ * the minimum-distance and multiple-probe controls on or off together. The upstream position
+ * switches the sense and antisense output choices off, and the centre position switches them back
+ * on. Each command changes only the controls that belong to it.
  */
 package com.braderen.oligoproject.probe.gui;
 
@@ -24,7 +26,10 @@
 
 	public void actionPerformed(ActionEvent aEvent)
 	{
-		if(aEvent.getActionCommand().equals(MenuBundle.getValue("ADVANCE_BTN")))
+		String aCommand = aEvent.getActionCommand();
+		// The branches below exclude each other, so that Advance and the design options never reach
+		// the output choices, which depend on the SNP position alone.
+		if(aCommand.equals(MenuBundle.getValue("ADVANCE_BTN")))
 		{
 			boolean isValidationSuccess = true;
 			// Only a PJTextField that holds focus is validated. Any other focus owner, including
@@ -60,7 +65,7 @@
 				typePanel.itsAdvanceDlg.showDlg();
 			}
 		}
-		if(aEvent.getActionCommand().equals(MenuBundle.getValue("PROBE_MULT_DESIGN_OPT")))
+		else if(aCommand.equals(MenuBundle.getValue("PROBE_MULT_DESIGN_OPT")))
 		{
 			// Multiple design enables the minimum probe distance field, its two labels and the
 			// probe-count field. Best design disables the same four.
@@ -69,23 +74,35 @@
 			typePanel.itsBpUnitLbl.setEnabled(true);
 			typePanel.itsMultProbeTxtFld.setEnabled(true);
 		}
-		if(aEvent.getActionCommand().equals(MenuBundle.getValue("PROBE_BESTDESIGN_OPT")))
+		else if(aCommand.equals(MenuBundle.getValue("PROBE_BESTDESIGN_OPT")))
 		{
 			typePanel.itsMinProbeDistField.setEnabled(false);
 			typePanel.itsMinProbeDistLbl.setEnabled(false);
 			typePanel.itsBpUnitLbl.setEnabled(false);
 			typePanel.itsMultProbeTxtFld.setEnabled(false);
 		}
-		if(aEvent.getSource().equals(MenuBundle.getValue("UPSTREAM_SNP_RBTN")))
+		else if(aCommand.equals(MenuBundle.getValue("UPSTREAM_SNP_RBTN")))
 		{
-			typePanel.itsOutputAntisensePRBtn.setEnabled(false);
-			typePanel.itsOutputSensePRBtn.setEnabled(false);
+			// The output strand cannot be chosen for the upstream position
+			setOutputChoicesEnabled(false);
 		}
 		else
 		{
-			typePanel.itsOutputAntisensePRBtn.setEnabled(true);
-			typePanel.itsOutputSensePRBtn.setEnabled(true);
+			// The centre position is the remaining option and makes the output strand
+			// selectable again.
+			setOutputChoicesEnabled(true);
 		}
 	}
+
+	/*
+	 * Switches the sense and antisense output choices together. Their selection is kept, so a
+	 * strand chosen earlier is still chosen once they are enabled again.
+	 */
+	private void setOutputChoicesEnabled(boolean isEnabled)
+	{
+		typePanel.itsOutputAntisensePRBtn.setEnabled(isEnabled);
+		typePanel.itsOutputSensePRBtn.setEnabled(isEnabled);
+	}
+
 	final ProbeTypePanel typePanel;
 }
